A single call to integrate always runs until the whole requested length is covered, however many steps a stiff or badly scaled Jacobian forces. Callers cannot cap the work done per call. Once integrate has started, they also cannot learn how far it got or how many steps it took.

The method already declares an INTEGRATIONNOTCOMPLETED outcome, but no path returns it. I want an optional per-call limit on accepted steps. When the limit runs out, the solver should stop cleanly with the partial result. Callers should be able to read the length covered and the step count so they can resume. Existing callers must behave exactly as before.

The integration loop in integrate is a `while (true)` whose only `break` sits under `if (lastStep)`. After the loop the code copies midState into finalState. It then returns OK when lastStep is set and INTEGRATIONNOTCOMPLETED otherwise. Since the only way out of the loop is with lastStep true, the INTEGRATIONNOTCOMPLETED branch can never be reached. The return code is advertised, but the solver has no way to produce it.

The cost of a call is unbounded in practice. Each step can shrink to the 1.0e-10 floor. The growth rule at most multiplies h by four per accepted step, and only when err^(1/3) is below 0.5. A long requested length with a stiff matrix can therefore mean a very large number of steps before control returns. The lifetime counters steps, evaluations and rejectedSteps record this, but nothing reads them. integratedLength is also private and has no accessor, so a caller cannot tell how much of the interval a call covered.

What I want is a budget on accepted steps per call. The default must mean "no budget". When the budget is spent before the end, the solver stops, hands back the state it reached, and returns INTEGRATIONNOTCOMPLETED. That puts the dormant branch to work instead of inventing a new status. Two read-only accessors go with it, one for the length covered and one for the number of accepted steps, both for the most recent call. Without them, a partial result is hard to continue from.

For the budget itself I follow the file's own convention. The tuning knobs absoluteTolerance, relativeTolerance, fixedStepSize and stepSize are plain package-private fields that code in the package can set directly. A new `int maxSteps = 0` fits that pattern better than a setter. Zero or negative means unlimited. CMarkovModel constructs the solver, calls setState and setJacobian, and then calls integrate(dt, solution). It never touches such a field, so it keeps getting exactly what it gets today.

I count accepted steps, not loop passes or attempts. The outer loop increments `steps` at its top. If that pass ends in an error return, such as MIN_STEPSIZE_MET from inside the rejection branch, no step was accepted. So the per-call counter lastStepCount is incremented right after `} while (!finishedTry);`, next to `integratedLength += stepSize`. By that point the step has been accepted. Rejected tries stay out of the count. They already go into rejectedSteps, and the budget is meant to bound progress-making steps.

The budget check goes at the very bottom of the loop, after `if (lastStep) { break; }`. Two things follow from that position. First, a step that reaches the requested length still breaks out with lastStep true and returns OK, even when it is also the step that exhausts the budget. A caller never sees INTEGRATIONNOTCOMPLETED for a call that actually finished. Second, the check runs after the accepted state has been copied into state, midProduct into matrixProduct, stateNorm updated, and stepSize grown for the next step. The solver object is then in the same condition it would be in at the start of another step. A following call with the remaining length picks up from that state and reuses the adapted positive stepSize. The existing clip `if (stepSize > requestedLength)` still applies to that following call.

On that early exit lastStep is false. The existing code after the loop copies midState, the last accepted lower-order solution, into finalState and returns INTEGRATIONNOTCOMPLETED. I do not need to touch that branch. I only extend the comment above the copy so it says this is also where a spent budget lands.

integratedLength is currently reset to 0.0 just after the TIMENEG check. A refused call would leave the previous call's value in place, and getIntegratedLength would then report progress for a call that did nothing. I move the reset, together with resetting lastStepCount, above the `requestedLength < 1.0e-10` test. Now every call starts its own accounting. Nothing else reads integratedLength, so moving the assignment changes no other behaviour. The TIMENEG check still returns before the ODE state or matrixProduct is touched, which is what its comment promises.

For errors in the middle of a run, both accessors report the progress actually made. SINGULAR from luDecompose, WRONGDIMENSION from multiply or luSolve, and MIN_STEPSIZE_MET can all happen after some steps were accepted. The state has then already advanced by the accepted length, since the copy into state happens per accepted step. Exposing integratedLength makes that situation visible where it was silent before.

A worked example shows the difference. Take requestedLength 1.0 and a state for which ||J·J·y|| / ||y|| is 2 with relativeTolerance 1.0e-3. The stability limit then comes out at 12.5 and the first step at 0.08. Suppose each attempt is accepted and its error keeps err^(1/3) at 0.5 or above, so h stays 0.08. Today the loop runs until it covers 1.0 and returns OK with the state at t = 1.0. With maxSteps set to 3, the third accepted step leaves integratedLength at about 0.24 and lastStepCount at 3. The call returns INTEGRATIONNOTCOMPLETED, finalState holds the state at t ≈ 0.24, and a second call with 1.0 − 0.24 continues from there. With maxSteps left at 0, the loop never takes the new break, and the run is identical to today's.

Second example: requestedLength 0.05 and the same state. The first step is clipped to 0.05 and marked lastStep. With maxSteps = 1, the step is accepted, lastStepCount becomes 1, and the `if (lastStep)` break fires before the budget check. The result is OK, not INTEGRATIONNOTCOMPLETED.

I considered counting every attempt, including rejections, so that the budget bounds raw work. That would make a call that is rejected once and then accepted look more expensive than it is. It could also leave the solver returning partial results while still sitting at the same time point. Counting accepted steps guarantees that every early return has made progress. I also considered a wall-clock or evaluation budget. The step count is deterministic and matches what the existing `steps` counter already measures, so I keep that.

A few other points. With fixedStepSize set, a continuation call resets stepSize to the new requested length, as it does today, so the budget interacts with it in the obvious way. The lifetime counters are left alone. The javadoc for the return value gains the INTEGRATIONNOTCOMPLETED case.

Tests should pin down several things. With maxSteps = 0, results and status match the current behaviour. With maxSteps = N smaller than the steps needed, the status is INTEGRATIONNOTCOMPLETED, getLastStepCount is N, getIntegratedLength is below the requested length, and finalState matches a reference solution at that time. A follow-up call with the remaining length ends with OK near the full-run result. A budget that is exactly sufficient yields OK. A refused call, for example requestedLength 0, reports 0 for both accessors even after an earlier successful call.

@@ -39,6 +39,14 @@
      * error control still shortens it where the tolerances need it.
      */
     boolean fixedStepSize = false;
+    /**
+     * Upper bound on the accepted steps taken by one call of integrate. Zero or negative means no
+     * bound. When the bound is reached before the requested length is covered, integrate returns
+     * INTEGRATIONNOTCOMPLETED with the state advanced as far as it got.
+     */
+    int maxSteps = 0;
+    // Accepted steps taken by the most recent call of integrate.
+    private int lastStepCount = 0;
     // Information about the evolution of this.state and jacobian matrices.
     private boolean stateChanged      = true;
     private boolean jacobianChanged   = true;
@@ -98,13 +106,32 @@
     }
 
     /**
+     * Returns the length of time covered by the most recent call of integrate. After OK it is the
+     * requested length up to rounding. It is shorter when the call stopped early, so a caller can
+     * continue with the remaining length.
+     */
+    public final double getIntegratedLength() {
+        return integratedLength;
+    }
+
+    /**
+     * Returns the number of accepted steps taken by the most recent call of integrate. Rejected
+     * attempts are not counted.
+     */
+    public final int getLastStepCount() {
+        return lastStepCount;
+    }
+
+    /**
      * Evolves the state using a step size controlled Rosenbrock-type
      * integration scheme for stiff Ordinary Differential Equations.
      *
      * @param  requestedLength  the length of time to evolve the state (i.e.,
      *                          integrate the state of the current system).
      * @param  finalState       on return, this contains the evolved the state.
-     * @return                  status code, OK on successful return.
+     * @return                  status code, OK on successful return, or
+     *                          INTEGRATIONNOTCOMPLETED when maxSteps accepted
+     *                          steps did not cover the requested length.
      */
     public final CMarkovModel.EvaluationCodes integrate(double requestedLength,
                                                         double[] finalState) {
@@ -121,13 +148,15 @@
         double normalizedError;
         // Needed for final state data.
         double midNorm;
+        // Reset the per-call progress first, so a refused call reports that nothing was covered.
+        integratedLength = 0.0;
+        lastStepCount = 0;
         // Zero, negative and lengths under the 1.0e-10 step floor are refused before any state is
         // touched.
         if (requestedLength < 1.0e-10) {
             return CMarkovModel.EvaluationCodes.TIMENEG;
         }
         // Do the integration.
-        integratedLength = 0.0;
         double lengthLeft = requestedLength ;
         if (stateChanged) {
             stateNorm = euclideanNorm(state);
@@ -350,6 +379,7 @@
                 }
             } while (!finishedTry);
             integratedLength += stepSize;
+            lastStepCount++;
             // The solver keeps the advanced state. A following call to integrate continues from
             // here unless setState is called.
             System.arraycopy(midState, 0, state, 0, dimension);
@@ -376,8 +406,15 @@
             if (lastStep) {
                 break;
             }
-        }
-        // The caller receives the last accepted lower-order solution.
+            // Stop once the step budget is spent. The state, matrixProduct and the adapted
+            // stepSize are already set for the next step, so a later call with the remaining
+            // length picks up from here.
+            if (maxSteps > 0 && lastStepCount >= maxSteps) {
+                break;
+            }
+        }
+        // The caller receives the last accepted lower-order solution. Without lastStep this is
+        // the point where the step budget ran out.
         System.arraycopy(midState, 0, finalState, 0, dimension);
         if (lastStep) {
             return CMarkovModel.EvaluationCodes.OK;
